The offline package is bypassed for the entry url of a page. A url that names a directory, such as one whose path ends in "/app/", or one with no path at all, is never served from the package, even when that directory holds an index.html. The page then loads from the network instead of offline. A url that does resolve to a package file loses its query string and fragment when it is turned into a file url. Hash-routed pages therefore open on their default route without their parameters. Entry urls should load the same page offline that they load online.

Today the lookup for a url first requires it to match `OfflineResourceUtils.URL_REGEX`. It then takes the decoded path from `Uri.parse(url).getPath()` and gives up when that path is null, empty or ends with "/". Only after that does it join the path to the www directory, run the canonical-path check and require `file.isFile()`. Two things follow from this. Interception through `shouldIntercept` and `getInterceptedResponse` never serves a directory request. `resolveUrl` also hands a directory url back untouched, so the page that the activity loads through it comes from the network.

The second problem sits in `resolveUrl` alone. It builds `OfflineResourceUtils.FILE_SCHEME_PREFIX + file.getAbsolutePath()` and drops everything else in the original url. H5 packages are usually single-page apps. Their route lives in the fragment, for example "#/device?id=1", and the start parameters often sit in the query. Dropping both means the offline page starts on its default route with no arguments. Both problems hit the same urls, the ones a page is opened with, so I treat them as one fix.

For directories, I map a missing or empty path to "/" and then append "index.html" to any path that ends with "/". Everything after that stays as it is. The joined file still goes through the canonical-path check and the `isFile()` test, so a directory without an index file still yields null. The url is then served online exactly as before. I considered testing `file.isDirectory()` after the join and looking inside. I rejected that because it would also catch "/app" without the trailing slash. If index.html were served for "/app", the browser would resolve the page's relative links against "/" rather than "/app/" and break them. So a path without the slash keeps its current behaviour and returns null unless it names a file. The file name goes into one private constant, so the lookup and the comments can refer to it by name.

Interception needs no further change. `shouldIntercept` stores whatever `localFile` returns. `getInterceptedResponse` derives the mime type from `file.getName()`, and for index.html that gives a "text/html" type from `MimeTypeMap`, which is the right answer for a directory request.

For the query and fragment, I take them from the parsed url in their encoded form, `getEncodedQuery()` and `getEncodedFragment()`. I append them after the file path with their "?" and "#" separators. The encoded form matters. The decoded fragment of "#/device?id=a%26b" would turn the escaped ampersand into a real one and change the page's parameters. I also considered rebuilding the whole file url through `Uri.fromFile(...).buildUpon()`. That would percent-encode the file path and change the resolved url for package files whose names need escaping. It would also stop using `FILE_SCHEME_PREFIX`, which the rest of the program probably relies on for recognising package urls. Keeping the prefix-plus-path form and only appending a suffix leaves today's output unchanged for urls without a query or fragment.

Take a url whose path is "/app/" with fragment "#/home", where the package holds app/index.html. Today `localFile` returns null at the trailing-slash test. `shouldIntercept` reports false, and `resolveUrl` returns the web url unchanged. Under the new lines the path becomes "/app/index.html", and the lookup returns that file if it exists. `shouldIntercept` reports true, and `resolveUrl` returns the prefix plus the absolute path of app/index.html followed by "#/home". A second case is a url with path "/app/index.html", query "from=push" and fragment "#/device?id=1". Today it resolves to the bare file url. With the change it resolves to the same file url followed by "?from=push#/device?id=1".

There are a few edge cases. A url with an empty query, ending in "?", gives an empty encoded query rather than null. The suffix then keeps the bare "?", which matches the source url and is harmless for a file url. A url like "https://host" has an empty path and now maps to www/index.html. That resolves inside the root, so the canonical check passes. A url whose decoded path contains ".." still hits the unchanged canonical-path check after "index.html" is appended, so nothing outside the www directory becomes reachable. Urls that the package does not hold still come back from `resolveUrl` exactly as given.

A test should pin several things down. A directory url with a trailing slash and one with an empty path both resolve to index.html when it exists, and stay as web urls when it does not. A path without the trailing slash that names a directory still returns null. `resolveUrl` keeps the query and fragment byte for byte, including percent escapes. Without either, its output is unchanged. The doc comments on the class, on `localFile` and on `resolveUrl` currently promise only file paths and an unchanged url. I update them, because they would otherwise be false.

@@ -15,12 +15,16 @@
 
 /**
  * Serves a web page's requests from the offline H5 package: a request whose path is a file in the
- * package's www directory is answered with that file. shouldIntercept picks the file,
- * getInterceptedResponse answers with it.
+ * package's www directory is answered with that file, and a request for a directory (a path
+ * ending in a slash, or no path at all) is answered with that directory's index.html.
+ * shouldIntercept picks the file, getInterceptedResponse answers with it.
  */
 public class ResourceInterceptor {
 
     private static final String TAG = "ResourceInterceptor";
+
+    /** The file that answers a request for a directory of the package. */
+    private static final String INDEX_FILE = "index.html";
 
     private static final ResourceInterceptor INSTANCE = new ResourceInterceptor();
 
@@ -30,14 +34,20 @@
         return INSTANCE;
     }
 
-    /** The package file for a web url, or null when the package does not hold it. */
+    /**
+     * The package file for a web url, or null when the package does not hold it. A url naming a
+     * directory, with a trailing slash or with no path at all, stands for that directory's index file.
+     */
     private File localFile(String url) {
         if (url == null || !url.matches(OfflineResourceUtils.URL_REGEX)) {
             return null;
         }
         String path = Uri.parse(url).getPath();
-        if (path == null || path.isEmpty() || path.endsWith("/")) {
-            return null;
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (path.endsWith("/")) {
+            path = path + INDEX_FILE;
         }
         File file = new File(OfflineResourceUtils.getWwwDir(), path);
         try {
@@ -74,9 +84,29 @@
         }
     }
 
-    /** The package's file url for a web url it holds; other urls as they are. */
+    /**
+     * The package's file url for a web url it holds, keeping the url's query and fragment so that
+     * the page still sees its parameters and route; other urls as they are.
+     */
     public String resolveUrl(String url) {
         File file = localFile(url);
-        return file != null ? OfflineResourceUtils.FILE_SCHEME_PREFIX + file.getAbsolutePath() : url;
+        if (file == null) {
+            return url;
+        }
+        return OfflineResourceUtils.FILE_SCHEME_PREFIX + file.getAbsolutePath() + suffix(Uri.parse(url));
+    }
+
+    /** The query and fragment of a url, each with its separator, as they stand in the url. */
+    private static String suffix(Uri uri) {
+        StringBuilder suffix = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            suffix.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            suffix.append('#').append(fragment);
+        }
+        return suffix.toString();
     }
 }
